This driver builds IFD, OCO and IFO order groups in ifdInit, ocoInit and ifoInit, but nothing ever runs them. main always cancels one hard-coded order, so trying any other scenario means editing the source. odList also keeps entries from earlier init calls, so running a second test on the same instance would submit the old orders again.

The driver should be able to send each group to createLeaveOrder as one group. The scenario should be chosen when the driver is launched, with a cancel mode that takes an order id. Running main with no arguments should still cancel the fixed order.

Today the driver exposes three scenarios: test_createLeaveOrder, test_createPriceOrder and test_cancelOrder. main is a single line that builds an instance and calls test_cancelOrder, which always cancels the fixed id 20061009ORD00006441. The three private methods ifdInit, ocoInit and ifoInit each put a two- or three-order group into odList. No test calls them, so those groups only exist as source text. The header comment even says they fill odList "in the same way" as singleInit, which admits they are there but idle.

The cause is partly how the driver grew. test_createPriceOrder was wired to singleInit and nothing else. test_createLeaveOrder builds its own IFO group inline instead of taking one from odList. Each new scenario would need its own test method and a change to main, and main has no way to choose between them.

The second weakness is odList itself. Its comment warns that entries accumulate across init calls and that a second init call would submit its orders twice. test_createPriceOrder calls singleInit without clearing the list first. On a fresh instance the first call gives one entry and one createPriceOrder. A second call on the same instance finds two entries, so the two calls together send three price orders, and the first order goes out twice. Once more tests share one instance and fill odList, this stops being a theoretical warning.

There are two ways to route the groups. I could feed them through test_createPriceOrder's loop, one createPriceOrder per entry. Or I could pass each group as one array to createLeaveOrder. The file points to the second. test_createLeaveOrder already sends an IFO group to createLeaveOrder as a DlOrderInfo[]. ifoInit copies that group's order types, sides and execution types exactly. IFD and OCO are linked orders too, so they belong together in one call rather than as independent price orders. createPriceOrder also takes the sender and receiver pair and the bind id that only singleInit sets, so it looks meant for single orders. I will add test_createIfdOrder, test_createOcoOrder and test_createIfoOrder. Each clears odList, runs its init method, and hands the whole list to createLeaveOrder through one shared private helper.

The helper turns the raw Vector into an array with odList.toArray(new DlOrderInfo[odList.size()]) and casts the result. The file predates generics, and this is the standard-library way to get a typed array out of a raw Vector. The order of the array is the order the init method added the entries. For ifdInit that is order type 1 then 2. For ocoInit it is 3 then 4. For ifoInit it is 5, 6, 7, the same order test_createLeaveOrder uses. The helper prints the group size before submitting, so a hand run shows what went out.

Error handling follows the file's own split. test_createLeaveOrder's javadoc says that, unlike the other tests, it lets a ServiceException propagate. I want that sentence to stay true, so the helper catches ServiceException and prints its stack trace, as test_createPriceOrder and test_cancelOrder do. The new tests keep the old signatures without a throws clause. If an init method throws IdGenerateException, the new tests print it and return without submitting, because a half-built group should not reach createLeaveOrder. test_createPriceOrder keeps its current behaviour of printing the exception and carrying on with whatever is in the list. The one change there is an odList.clear() before singleInit, which fixes the duplicate-submission problem without touching its loop.

Cancelling needs a real order id, and the fixed one only matches a single historical row. I will give test_cancelOrder a String overload that does the existing work, with the existing comment and catch. The no-argument version stays and delegates to it with 20061009ORD00006441, so anything calling it today behaves exactly as before.

main becomes a small dispatcher on its first argument: cancel, leave, price, ifd, oco or ifo, matched exactly and case-sensitively. With no arguments it still calls test_cancelOrder() and returns, so the default behaviour is unchanged. "cancel" takes an optional second argument as the order id. Without one it falls back to the fixed id. An unknown mode prints a line naming the accepted modes and runs nothing. That is safer than guessing, because every mode touches real queues and the database. test_createLeaveOrder is the only test that can throw ServiceException out, so main wraps that call and prints the trace. Nothing else in main needs a catch.

Take two launches as examples. With no arguments, the current lines call cancelOrder("20061009ORD00006441"), and so do the new lines, through the overload. With the single argument "ifd", the current main ignores the argument and cancels that same fixed order. The new main clears odList and adds the two USD/JPY orders at 119.2, order types 1 and 2 with sides 1 and -1. It prints "leave group size==2" and passes a two-element array to createLeaveOrder.

There are a few edge cases. createLeaveOrder has so far only been driven with a three-order array. It probably handles two-element groups for IFD and OCO, since those are its natural shapes, but that still has to be checked against the facade. If it rejects them, the ServiceException is printed rather than crashing the run. ifdInit, ocoInit and ifoInit set no dealer code. The ifdInit and ifoInit javadocs already say so, and I keep that data as it is, so any failure caused by a missing dealer code stays visible. The static sender and receiver are only used by the price path, so the new group tests do not depend on them.

Several comments have to follow. The header comment must describe the new tests, the overloaded cancel and the argument handling in main. The odList javadoc should now say that each test clears the list before filling it. The javadocs on ifdInit, ocoInit and ifoInit should say which test submits each group. I leave test_createLeaveOrder and its javadoc as they are, because the new tests catch their exceptions and the "unlike the other tests" remark still holds.

A check of this work should pin down a few things. Running the same group test twice on one instance must submit the same group size both times. Running test_createPriceOrder twice must call createPriceOrder once per run. main with no arguments must still target the fixed cancel id. "cancel" with an id must cancel that id. An unknown mode must not touch the facade at all.

Names that other code might use stay as they are. The class name, the no-argument test methods, the static fields and main's signature do not change. The new methods are additions, so the only visible difference for anyone driving the class by hand is the extra modes.

@@ -3,8 +3,11 @@
  * static block opens a receiver on a result topic and a sender on a request queue, then
  * initialises the rate cache for dealers. test_createLeaveOrder builds a three-order group and
  * passes it to createLeaveOrder. test_createPriceOrder fills odList through singleInit and sends
- * each entry to createPriceOrder. test_cancelOrder cancels one fixed order id. main runs only the
- * cancel test. The other init methods fill odList with two- or three-order groups in the same way.
+ * each entry to createPriceOrder. test_createIfdOrder, test_createOcoOrder and test_createIfoOrder
+ * fill odList through ifdInit, ocoInit and ifoInit and pass the whole group to createLeaveOrder as
+ * one array. test_cancelOrder cancels one order id, a fixed one unless an id is given. main picks
+ * the test from its first argument (cancel, leave, price, ifd, oco or ifo) and runs the cancel test
+ * when given none; "cancel" takes an optional order id as its second argument.
  */
 package cn.mitavo.jhf.core.dltrade;
 
@@ -22,8 +25,9 @@
 public class DlTradeFacedeTest {
 
     /**
-     * Entries accumulate across init calls. test_createPriceOrder creates one order per entry, so
-     * calling an init method twice would submit its orders twice.
+     * Entries accumulate across init calls, so every test that fills odList clears it first.
+     * Without that, running a second test on the same instance would submit the earlier orders
+     * again.
      */
     private Vector odList = new Vector();
 
@@ -115,6 +119,7 @@
 	}
 	
 	public void test_createPriceOrder(){
+		odList.clear();
 		try {
 			singleInit();
 		} catch (IdGenerateException e) {
@@ -133,10 +138,60 @@
 		}
 	}
 	
+	public void test_createIfdOrder(){
+		odList.clear();
+		try {
+			ifdInit();
+		} catch (IdGenerateException e) {
+			e.printStackTrace();
+			return;
+		}
+		submitLeaveGroup();
+	}
+	
+	public void test_createOcoOrder(){
+		odList.clear();
+		try {
+			ocoInit();
+		} catch (IdGenerateException e) {
+			e.printStackTrace();
+			return;
+		}
+		submitLeaveGroup();
+	}
+	
+	public void test_createIfoOrder(){
+		odList.clear();
+		try {
+			ifoInit();
+		} catch (IdGenerateException e) {
+			e.printStackTrace();
+			return;
+		}
+		submitLeaveGroup();
+	}
+	
+	/**
+	 * Passes everything in odList to createLeaveOrder as one group, in the order the init method
+	 * added it. A ServiceException is printed here rather than propagated.
+	 */
+	private void submitLeaveGroup(){
+		DlOrderInfo[] dlArray = (DlOrderInfo[]) odList.toArray(new DlOrderInfo[odList.size()]);
+		System.out.println("leave group size=="+dlArray.length);
+		try {
+			DlTradeFacade.createLeaveOrder(dlArray);
+		} catch (ServiceException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void test_cancelOrder(){
+		test_cancelOrder("20061009ORD00006441");
+	}
+	
+	public void test_cancelOrder(String orderId){
 		// cancelOrder throws if no orders are found for this id, and the catch here prints that
 		// exception.
-		String orderId = "20061009ORD00006441";
 		try {
 			DlTradeFacade.cancelOrder(orderId);
 		} catch (ServiceException e) {
@@ -145,7 +200,35 @@
 	}
 	
 	public static void main(String[] args) {
-		new DlTradeFacedeTest().test_cancelOrder();
+		DlTradeFacedeTest test = new DlTradeFacedeTest();
+		if (args.length == 0) {
+			test.test_cancelOrder();
+			return;
+		}
+		String mode = args[0];
+		if ("cancel".equals(mode)) {
+			if (args.length > 1) {
+				test.test_cancelOrder(args[1]);
+			} else {
+				test.test_cancelOrder();
+			}
+		} else if ("leave".equals(mode)) {
+			try {
+				test.test_createLeaveOrder();
+			} catch (ServiceException e) {
+				e.printStackTrace();
+			}
+		} else if ("price".equals(mode)) {
+			test.test_createPriceOrder();
+		} else if ("ifd".equals(mode)) {
+			test.test_createIfdOrder();
+		} else if ("oco".equals(mode)) {
+			test.test_createOcoOrder();
+		} else if ("ifo".equals(mode)) {
+			test.test_createIfoOrder();
+		} else {
+			System.out.println("unknown mode: " + mode + " (expected cancel, leave, price, ifd, oco or ifo)");
+		}
 	}
 
 	/**
@@ -175,7 +258,8 @@
 	
 	/**
 	 * Adds two USD/JPY orders at 119.2 with order types 1 and 2 and sides 1 and -1. No dealer code
-	 * or bind id is set, unlike singleInit.
+	 * or bind id is set, unlike singleInit. test_createIfdOrder submits both together through
+	 * createLeaveOrder.
 	 */
 	private void ifdInit() throws IdGenerateException{
 		DlOrderInfo IFD_OrderInfo1 = new DlOrderInfo();
@@ -215,7 +299,7 @@
 	
 	/**
 	 * Adds two USD/JPY orders at 119.2 with order types 3 and 4. Both are side 1, with execution
-	 * types 0 and 1.
+	 * types 0 and 1. test_createOcoOrder submits both together through createLeaveOrder.
 	 */
 	private void ocoInit() throws IdGenerateException {
 		DlOrderInfo OCO_OrderInfo1 = new DlOrderInfo();
@@ -256,7 +340,7 @@
 	/**
 	 * Adds three USD/JPY orders with the same types (5, 6, 7), sides (1, -1, -1) and execution
 	 * types (0, 0, 1) as test_createLeaveOrder. All three are priced 119.2, and no dealer code is
-	 * set.
+	 * set. test_createIfoOrder submits all three together through createLeaveOrder.
 	 */
 	private void ifoInit() throws IdGenerateException {
 		DlOrderInfo IFO_OrderInfo1 = new DlOrderInfo();
